When an entry's first timer (`seedValue`) runs out, `processEntities` restores the stored object through `client.spawnObject` without any position check. The timed spawn in the other branch only acts when scaled `sizeB` and `offsetA` both lie in 1..102. So an entry that never got its timed spawn, because it sat outside that band, still gets a restore at expiry at the out-of-band position.

Expiry should respect the same bounds. An out-of-band entry should leave the pending list without any call to `spawnObject`. Entries inside the band should behave exactly as they do today.

`processEntities` walks `loader.pendingSpawns` and handles each entry along one of two paths. The first path handles an entry whose `seedValue` timer has reached zero. It normalises the stored type, asks the handler whether it supports that type, and if so calls `client.spawnObject` with the `flagsA`/`slotValue`/`countB` set before unlinking the entry. The second path handles an entry whose timer is still running. It counts down `depth`, and when `depth` hits zero it spawns the `hashCache`/`flagsB`/`offsetB` set.

The second path has a gate the first lacks. Before it spawns anything, it requires the scaled `sizeB` and the scaled `offsetA` to be at least 1 and at most 102. The gate is spread over three separate checks with guard tests between them. Anything outside that band simply `continue`s and never reaches `spawnObject`. The first path goes straight from the timer check to the type check and then to the restore, with no position test at all.

That asymmetry is the bug. Take an entry whose scaled `sizeB` is 0, scaled `offsetA` is 50, and `flagsA` decodes to 5 with a supported type. While its timer runs, the second path never spawns the replacement, because `sizeB < 1` sends it to `continue` every time `depth` is zero. When the timer reaches zero, the first path calls `spawnObject` at position (0, 50) with id 5 and unlinks the entry. It is restoring an object that was never replaced. The call also lands on a position that the rest of this method treats as off limits, and `spawnObject` probably does not expect it there.

The new behaviour for that entry is simple. At expiry it is unlinked without any call to `spawnObject`. Nothing was placed, so nothing needs undoing. An entry with scaled `sizeB` 50 and `offsetA` 50 is untouched by the change. It passes the band, is type-checked, is restored, and is unlinked exactly as now.

I want one definition of the band that both paths consult. The alternative the code suggests is to copy the three checks from the second path into the first. That would duplicate the odd scaling constants (`55581095`, `-1626548053`) a third and fourth time, and the two copies could drift apart. So I introduce a small static helper taking the `OptionSet`. It scales both fields once and returns whether each lies in 1..102 inclusive. The helper is package-private and static like `processEntities`. It changes no existing signature, so the `processEntities(actor2, -1230125682)` call and the test calls with guard 0 compile and behave as before.

In the second path, the helper replaces the split checks. The condition becomes "`depth` is nonzero or the entry is out of bounds". The outcome for every entry is identical: each of the old failing checks led to `continue`, and so does the new combined one. The guard tests that sat between those checks only fire for guard 1100859011. That value already returns at the top of every iteration, so dropping the intermediate ones changes nothing observable. I keep the guard test that follows the combined condition so the surrounding shape stays familiar. The existing comment about the second timer acting only with `sizeB` and `offsetA` in 1..102 stays true.

In the first path, the bounds check goes before the type normalisation and the handler lookup. Checking first avoids a `KeyNormalizer.lookup` for an entry that will be discarded anyway. It also means an out-of-band entry with an unsupported type is dropped rather than left linked forever at a zero timer. Unsupported types inside the band keep the current behaviour: they `continue` and stay linked, as the existing comment describes. I add a short comment above the new check explaining why the entry is dropped rather than restored.

Using `LinkedNode.unlinkNode(entity)` followed by `continue` matches what the second path already does when it drops an entry mid-loop. The for-update then calls `LinkedDeque.pollNextCursor`, so iteration over `pendingSpawns` continues correctly. The bounds are inclusive at both ends, as in the old checks: 1 and 102 pass, 0 and 103 fail. Negative scaled values fail the lower bound. Entries whose `flagsA` is negative skip the type check today but still reach `spawnObject`. Under the new check they are also dropped when out of band, which is consistent: the restore is suppressed regardless of id.

A test should build a view with two pending entries whose `seedValue` is about to expire. One should sit at scaled `sizeB` 0 or 103 and the other in the middle of the band. After `processEntities(view, 0)`, the out-of-band entry must be gone from `pendingSpawns` with no object spawned at its position. The in-band entry must be restored and unlinked as before. A second case should pin the boundaries: values of exactly 1 and 102 must still be restored, and the timed spawn must still be skipped for an entry at 0 while its timer runs.

Nothing else in the class depends on this. The trig tables, the angle helpers and `toRadians` are unrelated and stay as they are. No stored format or protocol is involved. The change only affects which pending entries reach `spawnObject` at expiry.

@@ -80,6 +80,14 @@
 		return (float) ((Math.PI * 2 / SIZE) * (float) (angle & SIZE - 1));
 	}
 
+	// True when the scaled sizeB and offsetA both lie in 1..102, the only positions at which
+	// processEntities hands an entry to client.spawnObject.
+	static boolean inSpawnBounds(OptionSet entity) {
+		int sizeB = 55581095 * entity.sizeB;
+		int offsetA = -1626548053 * entity.offsetA;
+		return sizeB >= 1 && sizeB <= 102 && offsetA >= 1 && offsetA <= 102;
+	}
+
 	static final void processEntities(Actor2 loader, int guard) {
 		try {
 			for (OptionSet entity = (OptionSet) LinkedDeque.pollHead(loader.pendingSpawns); entity != null; entity = (OptionSet) LinkedDeque.pollNextCursor(loader.pendingSpawns)) {
@@ -97,6 +105,13 @@
 						throw new IllegalStateException();
 					}
 
+					// The restore obeys the same 1..102 bounds as the timed spawn below; an entry
+					// outside them was never spawned, so it is dropped without a restore.
+					if (!inSpawnBounds(entity)) {
+						LinkedNode.unlinkNode(entity);
+						continue;
+					}
+
 					// Types 11 become 10 and types 5 to 8 become 4, so 7 becomes 4 and 9 stays 9;
 					// an unsupported type leaves the entry linked.
 					if (entity.flagsA * 1164039879 >= 0) {
@@ -139,23 +154,7 @@
 						entity.depth -= -744076393;
 					}
 
-					if (-1217862617 * entity.depth != 0 || 55581095 * entity.sizeB < 1) {
-						continue;
-					}
-
-					if (guard == 1100859011) {
-						throw new IllegalStateException();
-					}
-
-					if (-1626548053 * entity.offsetA < 1) {
-						continue;
-					}
-
-					if (guard == 1100859011) {
-						return;
-					}
-
-					if (entity.sizeB * 55581095 > 102 || -1626548053 * entity.offsetA > 102) {
+					if (-1217862617 * entity.depth != 0 || !inSpawnBounds(entity)) {
 						continue;
 					}
 
